While a thrown toy frog is in the ground, its yellow lightning area effect is drawn with the frog's own roll. A frog that lands on its side or upside down therefore tips the whole effect over, and shifts it off the spot, although it should mark an area of ground. The effect should keep the same attitude and position relative to the entity whatever the frog's roll. The frog itself must look exactly as it does now, and so should the effect under an unrolled frog.

m_7392_ builds a single frame and uses it for everything. It pushes the stack, turns 90 degrees about Axis.f_252436_, rolls by getRotOffset() about Axis.f_252529_, scales by 0.45 and then shifts by (0.01, -0.25, 0.02). Only after all of that does it check isInGround() and call renderLightningAOE on the same stack. The comment there says outright that the effect follows the frog's turn, roll, scale and offset. The turn, scale and offset do no harm, but the roll belongs to the frog as an object and not to the patch of ground that the lightning marks.

The roll does two things to the effect. It tips it, and because the offset is applied after the roll, it also swings the direction of that offset. With a roll of 0, the -0.25 step lowers the effect by 0.45 × 0.25 = 0.1125 blocks. With a roll of 180, the same step points the other way, so the effect is upside down and 0.1125 blocks up instead of down. At 90 it stands on edge and the step goes sideways. With the roll left out of the effect's frame, all three rolls give what a roll of 0 gives today: upright and 0.1125 blocks down.

I want the effect to have its own push and pop, built from the same steps as the model's frame but with a roll of zero. Drawing it on the untouched incoming stack would be simpler, but it would also drop the 0.45 scale, so the lightning would suddenly be more than twice as large, and the offset would go too. The arguments 20, 0.4f and 2 were presumably picked to look right at the shrunk size, so I keep them and the scale together. Undoing the roll with an opposite rotation inside the existing frame would not do either, because the offset has already been applied in the rolled direction by then.

Both frames need the same turn, scale and offset, so I put those steps in one private helper that takes the roll as a parameter. The model passes getRotOffset() and the effect passes 0F. Two copies of the numbers could drift apart, and then the lightning would no longer sit where an unrolled frog sits. The order inside the helper stays turn, roll, scale, offset, which leaves the model's transform as it is for every roll.

The effect is still drawn before super.m_7392_, and only while isInGround() is true, so a frog in flight renders as before. The model's pop stays after the super call, since the base draw needs that frame. The note about the 0.1125 drop is strictly true only without a roll, so I word it that way, and the header has to say that the effect leaves the roll out. The constructor is untouched, so the registration for TOY_FROG_THROWN through ToyFrogThrownRenderer::new keeps working.

A test should compare the pose handed to the lightning call for rolls of 0, 90 and 180 and find all three equal, while the model's pose still differs between them. It should also check that the stack depth is the same before and after the method, both in flight and in the ground. It remains to be checked that renderLightningAOE does not read the roll from the entity it receives; it probably takes its orientation from the stack alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a thrown toy frog from its geo model, with ToyFrogEntityAnimator driving its animation.
- * m_7392_ builds a local frame turned 90 degrees about Axis.f_252436_, rolled by the entity's
- * getRotOffset() and shrunk to 0.45. While the entity isInGround, it draws a yellow lightning area
- * effect in that frame before the library draws the model.
+ * m_7392_ draws the model in a local frame turned 90 degrees about Axis.f_252436_, rolled by the
+ * entity's getRotOffset() and shrunk to 0.45. While the entity isInGround, it first draws a yellow
+ * lightning area effect in the same frame without the roll, so the effect does not tip over with
+ * the frog.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -37,22 +38,33 @@
 
     @Override
     public void m_7392_(ToyFrogThrown entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
+        if (entityIn.isInGround()) {
+            renderGroundEffect(entityIn, poseStack, bufferIn, packedLightIn);
+        }
+
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
-        poseStack.m_85841_(0.45F, 0.45F, 0.45F);
-        // This offset comes after the scale, so it is in shrunk units: -0.25 moves the model down
-        // by 0.45 × 0.25 = 0.1125 blocks.
-        poseStack.m_85837_(0.01, -0.25, 0.02);
-
-        if (entityIn.isInGround()) {
-            // Drawn inside the same transformed stack, so the effect follows the frog's turn,
-            // roll, scale and offset.
-            SuperHeroesClientUtil.renderLightningAOE(poseStack, bufferIn, entityIn, packedLightIn, 20, 0.4f, 2, Color.YELLOW,1f);
-        }
+        applyFrogFrame(poseStack, entityIn.getRotOffset());
 
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
         // Popped only after super.m_7392_, so the base draw also sees this frame.
         poseStack.m_85849_();
     }
+
+    // Uses its own frame with no roll, so the effect lies the same way however the frog landed.
+    private void renderGroundEffect(ToyFrogThrown entityIn, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
+        poseStack.m_85836_();
+        applyFrogFrame(poseStack, 0F);
+        SuperHeroesClientUtil.renderLightningAOE(poseStack, bufferIn, entityIn, packedLightIn, 20, 0.4f, 2, Color.YELLOW,1f);
+        poseStack.m_85849_();
+    }
+
+    // Turn, roll, scale and offset shared by the model and the ground effect. The caller pushes and pops.
+    private static void applyFrogFrame(PoseStack poseStack, float roll) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(roll));
+        poseStack.m_85841_(0.45F, 0.45F, 0.45F);
+        // This offset comes after the roll and the scale, so it is in rolled, shrunk units: with
+        // no roll, -0.25 moves things down by 0.45 × 0.25 = 0.1125 blocks.
+        poseStack.m_85837_(0.01, -0.25, 0.02);
+    }
 }
